Back presses are offered to whichever fragment comes first in the nav host, which is not always the screen the user is on. A screen that handles back itself can then be skipped and popped or closed. The current destination's screen should always be asked first.

When the nav host has child fragments, `onBackPressed` takes `fragments[0]`. If that is a `CommonFragment` whose `allowBackPressed()` returns false, its `backPage()` runs; otherwise the code goes on to the access type checks. The list index is a poor stand-in for the current screen. `childFragmentManager.fragments` follows the order in which fragments were added. A navigation replaces only fragments in the same container, so a helper fragment added without a container survives it and ends up ahead of the new screen.

Suppose the list is a helper fragment followed by a `CommonFragment` that returns false from `allowBackPressed()`. Today `fragments[0]` is the helper, the `is CommonFragment` test fails, and the press falls through to the access type branch without `backPage()` being called. If I take the primary navigation fragment instead, the screen is found and its `backPage()` runs. With a single screen in the list, both lookups give the same fragment, so the ordinary case does not change.

I prefer `primaryNavigationFragment` to searching the list for the first or last `CommonFragment`. The navigation library's `FragmentNavigator` sets it on the fragment of each destination it shows, so it states directly what the index only guesses. A search by type could still pick a `CommonFragment` that is not the current destination. The property can be null, for instance if no fragment has been marked as primary, so I keep the first child as the fallback. That access is safe because this branch runs only when the list is not empty. A local value also lets Kotlin smart cast, which removes the repeated casts to `CommonFragment`.

The empty-list branch and the access type condition stay as they are. The KDoc says that only the first child is asked, so it has to change as well. `NavigationManager` also calls `onBackPressed()` on its activity, and that route gets the same correction. A test should place a plain fragment ahead of a primary `CommonFragment` that refuses back and check that `backPage()` is called. A second case should leave the primary fragment unset and check that the first child is still asked.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Only the first child of the nav host is asked about back presses.
+     * The fragment of the current destination is asked about back presses first; the first child of
+     * the nav host stands in for it only when no primary navigation fragment is set.
      */
     override fun onBackPressed() {
 
@@ -347,12 +348,17 @@
         if (supportFragmentManager.findFragmentById(R.id.syrotra_nav_host_fragment)!!.childFragmentManager.fragments.isNullOrEmpty()) {
             supportFragmentManager.popBackStack()
         } else {
-            val fragments =
-                supportFragmentManager.findFragmentById(R.id.syrotra_nav_host_fragment)!!.childFragmentManager.fragments
+            val hostFragmentManager =
+                supportFragmentManager.findFragmentById(R.id.syrotra_nav_host_fragment)!!.childFragmentManager
+
+            // Navigation marks the current destination's fragment as primary. The order of the
+            // fragments list is no substitute, since helper fragments can precede the screen.
+            val currentFragment = hostFragmentManager.primaryNavigationFragment
+                ?: hostFragmentManager.fragments[0]
 
             // A CommonFragment that refuses the back press handles it with backPage instead.
-            if (fragments[0] is CommonFragment && !(fragments[0] as CommonFragment).allowBackPressed()) {
-                (fragments[0] as CommonFragment).backPage()
+            if (currentFragment is CommonFragment && !currentFragment.allowBackPressed()) {
+                currentFragment.backPage()
             } else if (
                 SyrotraLite.INSTANCE!!.accessType() == AccessType.LITE_SDK_ACCESS
             ) {
